When the communities pane opens, the list stays at whatever scroll position it had. With many subscriptions, the row marked as selected can be far outside the visible part, so users cannot see which feed or community they are in without searching for it.

Opening the pane should bring the selected row fully into view. If that row only arrives with the load that opening starts, the pane should move to it then. A row that is already fully visible should not move, and later reloads or selection updates should not pull the list away from where the user has scrolled.

The pane already knows which entry is current. `refreshItems` builds each `HomeCommunityItem` with a flag saying whether its `communityRef` equals `selectedRef`, and the adapter receives those rows. Nothing uses that flag to position the list, though. The start panel listener reacts to `PanelState.Opened` only by calling `viewModel.refresh()`, and the `Loaded` branch only stores the items and calls `refreshItems()`. The marker is therefore correct but useful only if its row happens to be on screen.

Take a list of 40 rows with the selected one at index 30, resting at the top with rows 0 to 9 visible. Under the present lines, opening the pane shows rows 0 to 9, and the selected row has to be found by hand. With the new lines, the position lookup gives 30 and the `RecyclerView` is told to scroll there, so row 30 comes in at the bottom edge. If the selected row is at index 4 instead, it is already fully visible and the list stays where it is.

The scroll itself can be a plain `scrollToPosition`. With a `LinearLayoutManager` it moves only as far as needed to show the whole row, and it leaves a fully visible row alone. I considered checking the visible range myself and using an offset to place the row nearer the middle. That check would read positions from the last layout, which can be out of date just after the adapter has been given new rows. `scrollToPosition` is resolved at the next layout, against the rows that are then current, so it avoids the problem.

Timing needs more care, because the row may not exist when the pane opens. `userCommunities` starts as `emptyList()`, and a community joined recently may only appear once the refresh finishes. A single attempt in the listener would find nothing in those cases. I therefore keep a private flag, `scrollToSelectedPending`, which is set on opening and cleared once the row has been found. The `Loaded` branch tries again after its `refreshItems()`. For example, if the pane opens with no rows, the lookup gives -1 and the flag stays true. When 40 rows then arrive with index 30 selected, the second attempt scrolls to 30 and clears the flag.

The scroll does not belong inside `refreshItems`, although every row update passes through there. `CommunitiesPaneAction` and `CommunityListUpdater` both call that function, so a scroll there could move the list for reasons unrelated to opening the pane. With the attempt limited to the listener and the `Loaded` branch, and guarded by the flag, an ordinary reload after the row has been found leaves the scroll position alone.

The flag must also not outlive the opening that set it. If `selectedRef` is null, or refers to something the account does not list, no row is ever selected and the request would stay open. The listener therefore assigns the flag from the reported state, so any state other than `PanelState.Opened` clears it. A late load after the pane starts closing then scrolls nothing. One noticeable consequence is that someone who scrolls away, closes the pane and opens it again returns to the selected row, which is the point of the feature.

Inside the listener I call `viewModel.refresh()` before the first attempt. If the refresh replaces the rows immediately, the attempt then sees the new rows, and if it empties them the request remains open for the load that follows. I expect that rows already loaded normally stay in place during a refresh, but that depends on the view model and still has to be checked. The refresh itself still happens on every `Opened` state, as it does now.

Tests should pin down four cases: opening with an off-screen selected row brings it into view, opening before the rows are loaded does so after the load, opening with no selected row leaves the position alone, and a second load while the pane stays open does not undo a manual scroll. The last case matters most, because a flag that is never cleared would pass the first three. The class comment describes what opening the pane does, so it should mention the new behaviour as well.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the main fragment's start panel with the communities pane: the account's feeds and
- * subscriptions; a tap opens the feed and closes the pane; opening the pane loads the list again.
+ * subscriptions; a tap opens the feed and closes the pane; opening the pane loads the list again
+ * and brings the selected row into view.
  */
 class CommunitiesPaneController(
     val viewModel: CommunitiesPaneViewModel,
@@ -36,6 +37,11 @@
   val selectedRef: CommunityRef?
     get() = viewModel.selectedRef
   private var userCommunities: List<UserCommunityItem> = emptyList()
+  /**
+   * Whether the pane has been opened and its selected row is still to be brought into view: the row
+   * may only come with the load that the opening starts.
+   */
+  private var scrollToSelectedPending = false
 
   val adapter = CommunitiesPaneAdapter(AvatarHelper(startPanel.context)) { ref ->
     viewModel.selectedRef = ref
@@ -52,6 +58,18 @@
     adapter.setItems(userCommunities.map { HomeCommunityItem(it.communityRef, it, it.communityRef == selectedRef, false) })
   }
 
+  /**
+   * Brings the selected row into view if the opening of the pane still asks for it. Without such a
+   * row the request stays open for the next load; a row that is fully visible already does not move.
+   */
+  private fun scrollToSelectedIfPending() {
+    if (!scrollToSelectedPending) return
+    val position = adapter.items.indexOfFirst { it.isSelected }
+    if (position == RecyclerView.NO_POSITION) return
+    scrollToSelectedPending = false
+    binding.recyclerView.scrollToPosition(position)
+  }
+
   init {
     binding.recyclerView.layoutManager = LinearLayoutManager(startPanel.context)
     binding.recyclerView.adapter = adapter
@@ -60,6 +78,7 @@
         is CommunitiesPaneViewModel.State.Loaded -> {
           userCommunities = state.items
           refreshItems()
+          scrollToSelectedIfPending()
         }
         is CommunitiesPaneViewModel.State.Failed -> {
           Toast.makeText(startPanel.context, LoadingView.defaultErrorMessageFor(state.error), Toast.LENGTH_LONG).show()
@@ -73,7 +92,15 @@
       }
     }
     panels.registerStartPanelStateListeners(
-        OverlappingPanelsLayout.PanelStateListener { if (it is PanelState.Opened) viewModel.refresh() })
+        OverlappingPanelsLayout.PanelStateListener { panelState ->
+          // A pane that is no longer open drops its request, so that a late load does not scroll it.
+          scrollToSelectedPending = panelState is PanelState.Opened
+          if (panelState is PanelState.Opened) {
+            // The refresh goes first: should it change the rows at once, the scroll sees the new ones.
+            viewModel.refresh()
+            scrollToSelectedIfPending()
+          }
+        })
   }
 
   class CommunitiesPaneAdapter(
